When toggling one examination leads the linkage rules to select or deselect others, the screen's user is told nothing. A mutually exclusive item can drop out of the order unnoticed. After a toggle that goes through, show a short toast saying how many items the linkage selected and how many it deselected. If no item's selection changed through the linkage, show nothing.

At present setKZ ends by calling SetZkz with the project, its checked flag and -1, and then simply returns. SetZkz receives the item, the requested state and a group to leave out, and it is probably where partner items get selected or cleared according to their rules. Whatever it does to them, nothing after the call looks at the outcome. A doctor who ticks one examination and thereby loses another has to spot the vanished tick in the list. For an order form that is a real gap, because the linkage is invisible exactly when it overrides an earlier choice.

I want to compare the selection before and after the linkage. Just before SetZkz runs I take the checked flag of every entry in the working list, and afterwards I walk the same list by index and count the flips in each direction. The alternative is counting at each place inside SetZkz that sets a flag. That method probably recurses, given its except_zh parameter, so a running counter would have to be reset and could count an item twice if it flips and flips back. The comparison only reports the net result, which is what the user sees.

The toggled project needs no special treatment. setKZ reads project.isChecked() as the requested state, so the flag is already set when the states are recorded, and the user's own tick is not counted as a linkage change. If the rules were to flip that same item back, it would be counted, and rightly so. The comparison by index relies on the working list keeping its length and order during SetZkz; I expect it does, but that still has to be checked in its body. A partner that stays selected and only changes quantity is not reported, since the message is about selection.

Take three items with A just ticked, B already ticked and C not, where the rules clear B. The recorded states are true, true, false, and afterwards they are true, false, false. Today setKZ returns silently; with the change the toast reads 联动选中0项，取消1项. If A has no linked items, both counts are zero and no toast appears, as now. I keep both numbers in the text even when one is zero, so the wording is always the same. Naming the affected items would be nicer, but whether the project class offers a display name still has to be checked, so I stay with counts.

A toggle that is refused earlier in setKZ returns before the states are recorded, so it never gets this second message. A test should pin down one cleared partner, one selected partner, a toggle that changes nothing else, and a refused toggle. It is also worth checking whether any screen calls setKZ in a loop, because each call that moves other items now shows its own toast.

@@ -57,8 +57,11 @@
             }
 
         }
+        // The project's own flag is already set here, so only changes made by the linkage count.
+        List<Boolean> oldStates = getCheckedStates();
         // Starting with except_zh -1 excludes no group at the top level.
         SetZkz(project, project.isChecked(), -1);
+        showLinkedChanges(oldStates);
     }
 
     // 获取相应的控制规则表 8，9为原因项目
@@ -122,6 +125,35 @@
             }
         }
         return -1;
+    }
+
+    //记录联动前各项目的选择状态
+    private List<Boolean> getCheckedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (AuxiliaryExamProject item : listItems) {
+            states.add(item.isChecked());
+        }
+        return states;
+    }
+
+    //提示联动选中和取消的项目个数，无变化时不提示
+    private void showLinkedChanges(List<Boolean> oldStates) {
+        int selectcount = 0;
+        int cancelcount = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            boolean checked = listItems.get(i).isChecked();
+            if (checked == oldStates.get(i)) {
+                continue;
+            }
+            if (checked) {
+                selectcount++;
+            } else {
+                cancelcount++;
+            }
+        }
+        if (selectcount > 0 || cancelcount > 0) {
+            ShowUtils.showToast("联动选中" + selectcount + "项，取消" + cancelcount + "项");
+        }
     }
 
     //找控制规则
